The date field ignores dates given as milliseconds. A Number in its value, minValue or maxValue shows as raw digits in the field and is left out of the calendar dialog's URL. Bindings that hold timestamps as longs should behave exactly like Date values.

DateFieldRenderer treats only java.util.Date as a date. Its getValue override formats a Date with the field's DateFormat and passes any other value through unchanged. When it builds the calendar URL, _appendTime adds the value, minValue and maxValue parameters only for Date instances. The comment at that call site says outright that Numbers are left out. Many data sources hold instants as long milliseconds, though, and such a field has no usable date. Take a value attribute of Long 1000000000000. Today the input shows the digits "1000000000000" and the URL carries no value parameter, so the dialog opens with nothing preset. A Long minValue of 0 is dropped from the URL the same way, so the dialog's lower bound is lost.

I want a Number to mean milliseconds since the epoch, the same quantity _appendTime already writes for a Date through getTime(). The cleanest way is one small private conversion, _toDate, that returns the Date itself, a new Date from a Number's longValue(), or null for anything else. Both getValue and _appendTime then use it, so the displayed text and the URL cannot disagree about which values count as dates. I prefer this to converting the attributes inside render. getValue is also called by TextInputRenderer.render through the override, and keeping the conversion there covers the field's text as well as the link.

With the change, the Long 1000000000000 is formatted by _getFormat, meaning the DateValidater's format or else the locale's short format in the context's zone. The URL gains "&value=1000000000000", and a Long minValue of 0 gives "&minValue=0". Strings still pass through unchanged and are still left out of the URL. A Double is truncated by longValue(), which is acceptable for a millisecond count. Date values behave exactly as before. The comment at the _appendTime calls has to be reworded, because it currently says Numbers are skipped.

A test should render a dateField with a Long value and check two things: the input's value attribute equals the formatted date, and the onclick URL contains value and minValue parameters with the same millisecond numbers. A Date-valued field should still produce identical output.

@@ -256,8 +256,8 @@
       if (format instanceof SimpleDateFormat)
         url.append("&pattern=").append(EncoderUtils.encodeUIXQueryParameter(
           ((SimpleDateFormat)format).toPattern()));
-      // Only Date values are added, as milliseconds; Numbers or strings in these attributes are
-      // left out of the URL.
+      // Dates, and Numbers taken as milliseconds since the epoch, are added as milliseconds;
+      // strings in these attributes are left out of the URL.
       _appendTime(url, "value", node.getAttributeValue(context, VALUE_ATTR));
       _appendTime(url, "minValue", node.getAttributeValue(context, MIN_VALUE_ATTR));
       _appendTime(url, "maxValue", node.getAttributeValue(context, MAX_VALUE_ATTR));
@@ -281,10 +281,12 @@
     @Override
     protected Object getValue(RenderingContext context, UINode node)
     {
-      // A Date is formatted for display; a string or other value passes through unchanged.
+      // A Date, or a Number taken as milliseconds since the epoch, is formatted for display; a
+      // string or other value passes through unchanged.
       Object value = super.getValue(context, node);
-      if (value instanceof Date)
-        value = _getFormat(context, node).format((Date)value);
+      Date date = _toDate(value);
+      if (date != null)
+        value = _getFormat(context, node).format(date);
       return value;
     }
 
@@ -303,8 +305,19 @@
 
     private static void _appendTime(StringBuilder url, String name, Object value)
     {
+      Date date = _toDate(value);
+      if (date != null)
+        url.append('&').append(name).append('=').append(date.getTime());
+    }
+
+    // A Date as it is, a Number as milliseconds since the epoch, anything else null.
+    private static Date _toDate(Object value)
+    {
       if (value instanceof Date)
-        url.append('&').append(name).append('=').append(((Date)value).getTime());
+        return (Date)value;
+      if (value instanceof Number)
+        return new Date(((Number)value).longValue());
+      return null;
     }
   }
 
